Storing several preferences that belong together, as a preference page or a login step does, goes wrong in two ways today. Each key is written to disk on its own, so a failure or exit halfway leaves a mixed set saved. There is also no way to prepare values and then give them up.

Callers should be able to collect new values and resets to default for several keys, and then either save them in one go or drop them without a trace. Until they are saved, the preferences must not show them. Storing or resetting a single key must keep working as it does now, saved immediately.

The class is built around one key at a time. Its private store method decides between removing the user's value and putting a new one, and then calls save, which flushes the instance node. setToDefault does the same with a bare remove followed by save. The class comment states this as the contract: every stored value is saved at once. For a single flag that is the right behaviour, and I want to keep it.

The trouble starts when several keys form one decision. If a caller stores three keys in a row, there are three flushes, and between the first and the third the backing store holds a combination nobody chose. If the program ends in that gap, or an exception interrupts the caller, that combination is what the next start reads. Reading the code is enough to see this, because the decision and the flush sit in the same private method and nothing lets a caller separate them.

The second gap is that a caller cannot hold values back. Anything that wants an OK and a Cancel button has to keep its own fields for every pending value, including whether a key is to be reset rather than set. I know that callers of this class reset keys such as the user's email and store others such as the default connection, so both operations have to be collectable side by side, not just the plain stores.

One alternative is a begin and end pair on the store itself, with a counter that suppresses save while it is above zero. It would be small, but it puts mutable state into an object that is probably shared, so an unrelated store made in the meantime would silently lose its immediate save. A forgotten end would also stop saving altogether. And it would not help with giving values up, since they would already be in the instance node.

I prefer a separate object that the store hands out, Changes, obtained from newChanges. It carries its own map, so two of them never mix and the store gains no state. Dropping it is all it takes to cancel. Making it an inner class lets it use the store's private methods, so neither the nodes nor the flush have to be exposed.

The rule about default values must not be written twice. I split the existing method: put makes the decision between remove and put on the instance node and does not save, while store calls put and then save. Saving a collection runs put for every entry and flushes once. The single-key path therefore performs the same steps in the same order as before.

Resets need a representation in the map. The present condition already treats a null value as a request to remove the user's value, so null can stand for the default without a marker object. setToDefault on the store can then go through store with null as well. The null test comes first in the condition, so the default node is not consulted and the effect is still a remove followed by a save.

Take fetchLimitEnabled with a stored default of true, and suppose the user has it at false. Today storeValue with true turns into the text "true", equals the default, removes the user's value and flushes. If the caller then stores last.login.timestamp as 1700000000000, that is a second flush. With the new object, both calls only fill the map, so the instance node still holds false for the first key. On save, the first key is removed, the second is put as "1700000000000", and a single flush follows. If the caller never saves, the user's value stays false.

The comparison with the default belongs at saving time, not at collecting time. A dialog may stay open for a while and a default may be stored meanwhile. Comparing late means the class comment's promise, that storing the default value makes the key count as default again, holds against the default in force when the values are applied. If the same key is collected twice, the map simply keeps the later value, which is what two consecutive stores would leave behind too.

After saving, the map is emptied. Without that, an Apply followed later by an OK on the same object would write the first values a second time and overwrite anything stored in between. An empty collection returns without flushing, so an OK with nothing altered costs nothing. The object uses a plain LinkedHashMap and is meant for one thread, which its comment says. I use the linked variant so that values are applied in the order in which their keys were first collected.

There are limits I accept. The instance node still receives the values one after another, so another writer that flushes the same node at exactly that moment could persist part of them. This closes the wide gap between separate calls, not that narrow one. A flush that fails is still caught and logged by the store's save method with the same message, only once for the whole collection. The collected values are in the instance node by then, so clearing the map does not discard them. There is a subclass of this store in the main plug-in. The new public method probably does not clash with anything there, but that is worth a check.

A test should pin down that collected values do not reach the instance node before saving, that all of them are there afterwards, and that dropping the object leaves the node untouched. It should also cover a collected value equal to the default, a collected reset, the same key collected twice, and a second save that must not write old values again. For the existing methods, one case each for storeValue and setToDefault should confirm that they still take effect and save without any further call. The class comment has to change too, because its sentence about saving at once would no longer cover every way of storing.

@@ -1,6 +1,9 @@
 package com.raldaro.toad.util;
 
 import com.raldaro.toad.util.logging.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -9,8 +12,9 @@
 
 /**
  * Preferences of one node (a bundle's qualifier): values set by the user in the instance scope
- * over defaults in the default scope. Every stored value is saved at once. Storing the default
- * value removes the user's value, so the key counts as default again.
+ * over defaults in the default scope. A value stored here is saved at once; values collected in
+ * {@link Changes} are saved together. Storing the default value removes the user's value, so the
+ * key counts as default again.
  */
 public class PrefStoreSaver {
 
@@ -56,8 +60,7 @@
 	}
 
 	public void setToDefault(String key) {
-		instanceNode().remove(key);
-		save();
+		store(key, null);
 	}
 
 	public void storeDefaultValue(String key, String value) {
@@ -70,6 +73,13 @@
 
 	public void storeDefaultValue(String key, int value) {
 		defaultNode().putInt(key, value);
+	}
+
+	/**
+	 * An empty collection of changes to several keys, to be saved together or dropped.
+	 */
+	public Changes newChanges() {
+		return new Changes();
 	}
 
 	public void storeValue(String key, String value) {
@@ -89,12 +99,19 @@
 	}
 
 	private void store(String key, String value) {
+		put(key, value);
+		save();
+	}
+
+	/**
+	 * Sets the user's value without saving it. Null or the default value removes the user's value.
+	 */
+	private void put(String key, String value) {
 		if (value == null || value.equals(defaultNode().get(key, null))) {
 			instanceNode().remove(key);
 		} else {
 			instanceNode().put(key, value);
 		}
-		save();
 	}
 
 	private void save() {
@@ -104,4 +121,52 @@
 			Logger.getLogger(getClass()).error("Cannot save the preferences of " + qualifier, e);
 		}
 	}
+
+	/**
+	 * New values of several keys, collected first and saved together. The preferences do not show
+	 * them before save() is called; to give them up, drop the object. For use by one thread.
+	 */
+	public final class Changes {
+
+		// A null value sets the key to its default
+		private final Map<String, String> values = new LinkedHashMap<>();
+
+		private Changes() {
+		}
+
+		public Changes storeValue(String key, String value) {
+			values.put(key, value);
+			return this;
+		}
+
+		public Changes storeValue(String key, boolean value) {
+			return storeValue(key, Boolean.toString(value));
+		}
+
+		public Changes storeValue(String key, int value) {
+			return storeValue(key, Integer.toString(value));
+		}
+
+		public Changes storeValue(String key, long value) {
+			return storeValue(key, Long.toString(value));
+		}
+
+		public Changes setToDefault(String key) {
+			return storeValue(key, null);
+		}
+
+		/**
+		 * Sets all collected values, saves once and leaves the collection empty for further use.
+		 */
+		public void save() {
+			if (values.isEmpty()) {
+				return;
+			}
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+			values.clear();
+			PrefStoreSaver.this.save();
+		}
+	}
 }
